Every query currently goes out with NORMAL priority, so a caller cannot mark one query as more or less urgent than another. Let callers of this class choose the priority of a query. Queries sent without a choice must keep NORMAL, and no query may request user tokens.

NetworkError takes a query and a profile GUID, and it writes Priority.NORMAL.toString() into the X-Netflix-Internal-Volley-Priority header. The value is fixed inside the body and the signature has no parameter for it, so a query that blocks a screen and a query that only prefetches data send the same header. The comment above the method states this as a rule. The mutation call probably takes its priority from the caller already, which would leave queries as the odd case.

I want a second NetworkError that takes a Priority and holds the existing body, with the present two-argument override delegating to it and passing Priority.NORMAL. A default value on the override is not possible, because Kotlin forbids default values on overriding functions. A constructor setting would apply one priority to every query, which does not help a caller that needs to distinguish two of them. Keeping a single body also means that the GUID header, the POST method and the call to b() cannot drift apart between the two forms.

A call with a query and the GUID "abc" sends the priority header as Priority.NORMAL.toString() today, and it still does so through the delegation. If a caller passes some other Priority value p along with the same query and GUID, the header becomes p.toString(), which is impossible at present. The GUID is passed on unchanged, so an empty string or null still adds no GUID header in either form.

The new form is an addition to this class only, so a caller that holds the AuthFailureError interface type still gets the NORMAL behaviour until that interface offers the same choice. The comment has to change as well, since "always" would become false, while the statement about the user-token header stays true. A test should pin down that the two-argument call sends NORMAL, that an explicit priority reaches the header, and that neither form adds the user-token header.

@@ -28,10 +28,20 @@
     ): Response<O> = call()
 
     /**
-     * Queries always use NORMAL priority and never add the user-token header.
+     * Queries sent without an explicit priority use NORMAL and never add the user-token header.
      */
     override suspend fun <Q : Query.a> NetworkError(
         query: Query<Q>,
+        profileGuid: String?
+    ): Response<Q> = NetworkError(query, Priority.NORMAL, profileGuid)
+
+    /**
+     * Sends a query with the priority chosen by the caller. Like every query, it never adds the
+     * user-token header.
+     */
+    suspend fun <Q : Query.a> NetworkError(
+        query: Query<Q>,
+        priority: Priority,
         profileGuid: String?
     ): Response<Q> {
         val builder = netflixApolloClient.NoConnectionError().i(query)
@@ -39,7 +49,7 @@
         if (profileGuid?.isNotEmpty() == true) {
             builder.a("X-Netflix-Internal-Profile-Guid", profileGuid)
         }
-        builder.a("X-Netflix-Internal-Volley-Priority", Priority.NORMAL.toString())
+        builder.a("X-Netflix-Internal-Volley-Priority", priority.toString())
         builder.i(HttpMethod.Post)
         return executeCall(builder, null) { builder.b() }
     }
